The exit dialog tests cover only confirming. Nothing checks the positive button's text from SetExitTexts, and nothing checks that choosing "No" leaves the game running. A regression that quits on either button, or ignores the "Yes" label, would go unnoticed.

The test backOpensExitDialogWithSetTextsAndExitFinishesOnNextTick sets the exit texts to "Quit?", "Yes" and "No". It sends Back down and up, then checks the dialog message and the negative button's text. It then clicks the positive button and expects the activity to finish only on the next Tick. The second text passed to SetExitTexts is therefore the only one never asserted. The negative path is never exercised at all, though a wrong branch in the dialog listeners would most likely show up there.

I want to sharpen the existing test and add one more case. In the existing test I check that the positive button reads "Yes". I compare it the same way the negative label is already compared, so the assertion style matches. For the declining path I write a separate test. The existing one ends with the activity finishing, and Back cannot be pressed again in that state. The new test repeats the same Back down and up setup with the same texts. It also asserts that a dialog exists before using it, so a missing dialog fails clearly rather than with a null pointer.

In the new case, clicking BUTTON_NEGATIVE and idling should leave the dialog no longer showing. Android dismisses alert dialogs when a button is clicked, so this mainly confirms the dialog was wired normally. The real check is that after loop.Tick() the activity is still not finishing. Today nothing would catch an exit flag set by both buttons. With the new case, such a bug makes isFinishing() return true after the Tick and fails the test. In the confirming test, isFinishing() after Tick stays true, as it is now.

I deliberately assert nothing about calls after declining. The engine may be told to resume, or may not, and that contract is not pinned down anywhere in these tests. Asserting only processBack and shouldPause would wrongly fail a valid implementation. No existing check is loosened; the only change to the existing test is one extra assertion.

@@ -125,12 +125,29 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(d).getMessage());
         assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(GearActivity.getInstance().isFinishing());
         // Confirming does not finish at once; the activity finishes on the next Tick.
         loop.Tick();
         assertTrue(GearActivity.getInstance().isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityRunningAfterTick() {
+        GameLoop loop = newLoop();
+        loop.SetExitTexts("Quit?", "Yes", "No");
+        key(KeyEvent.KEYCODE_BACK);
+        GearActivity.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog, and the next Tick leaves the activity running.
+        assertFalse(d.isShowing());
+        loop.Tick();
+        assertFalse(GearActivity.getInstance().isFinishing());
     }
 
     @Test
